The binding's bind method repeats the same find, null-check and break sequence ten times around a labeled block and a shared id variable. This makes adding or removing a control error-prone. The lookups should read as one line per view, keeping the same order, exceptions and missing-id message.

Today bind declares a mutable id, enters the missingId labeled block, and for each of the ten views assigns id, calls rootView.findViewById(id) into a typed local, and breaks out on null. Only after the block does it resolve the resource name and throw a NullPointerException. The control flow spreads the failure path over the whole method. The id variable exists only so the code after the block knows which lookup failed. Every new control costs four lines plus an extra id assignment that must stay in step with the lookup.

I want a small generic private helper, requireView, that does one lookup and throws the same exception on the spot. bind then becomes ten one-line assignments followed by the constructor call. The throw moves into the helper verbatim: getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". So the message is unchanged. I keep the typed locals rather than inlining the calls into the constructor arguments. This keeps the alphabetical order obvious and the alternating-type warning still applicable.

The order of failures must stay the same. The helper returns T inferred from the assignment target, so the checkcast to MaterialButton or FrameLayout still happens at the call site. A view with the right id but the wrong type still throws ClassCastException before any later id is looked up. A missing view still throws NullPointerException naming the first absent id in alphabetical order. Neither caller-visible behavior changes. The comment about the meeting_*_layout lookups being independent of their buttons stays true and stays with those lines. The comment about the cast moves to the helper, and the example comment is reworded to fit the new flow.

With a layout lacking chat_layout, the present code resolves chat_button, sets id to R.id.chat_layout, breaks, and throws with the full resource name of chat_layout. With the helper, requireView(rootView, R.id.chat_layout) throws that identical message, and grid_button and later ids are never queried. With a complete layout, both versions return a binding whose fields hold the same ten views. A test should pin the message text for a missing id and the ClassCastException for a mistyped view.

@@ -82,78 +82,28 @@
 
     @NonNull
     public static ChimeMeetingTopControlsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block turns each null lookup into a jump past the return. The throw after
-        // the block is therefore reached only when some id is absent.
-        missingId:
-        {
-            id = R.id.chat_button;
-            // Assigning the generic findViewById result to a MaterialButton variable casts it. A
-            // view with this id but another type fails with ClassCastException before the null
-            // check.
-            MaterialButton chatButton = rootView.findViewById(id);
-            if (chatButton == null) {
-                break missingId;
-            }
-            id = R.id.chat_layout;
-            FrameLayout chatLayout = rootView.findViewById(id);
-            if (chatLayout == null) {
-                break missingId;
-            }
-            id = R.id.grid_button;
-            MaterialButton gridButton = rootView.findViewById(id);
-            if (gridButton == null) {
-                break missingId;
-            }
-            id = R.id.group_button;
-            MaterialButton groupButton = rootView.findViewById(id);
-            if (groupButton == null) {
-                break missingId;
-            }
-            id = R.id.info_button;
-            MaterialButton infoButton = rootView.findViewById(id);
-            if (infoButton == null) {
-                break missingId;
-            }
-            id = R.id.meeting_grid_layout;
-            // meeting_grid_layout, meeting_group_layout and meeting_info_layout are found
-            // independently of grid_button, group_button and info_button. Removing one of them
-            // from the layout fails bind even if its matching button is present.
-            FrameLayout meetingGridLayout = rootView.findViewById(id);
-            if (meetingGridLayout == null) {
-                break missingId;
-            }
-            id = R.id.meeting_group_layout;
-            FrameLayout meetingGroupLayout = rootView.findViewById(id);
-            if (meetingGroupLayout == null) {
-                break missingId;
-            }
-            id = R.id.meeting_info_layout;
-            FrameLayout meetingInfoLayout = rootView.findViewById(id);
-            if (meetingInfoLayout == null) {
-                break missingId;
-            }
-            id = R.id.speaker_view_button;
-            MaterialButton speakerViewButton = rootView.findViewById(id);
-            if (speakerViewButton == null) {
-                break missingId;
-            }
-            id = R.id.speaker_view_layout;
-            FrameLayout speakerViewLayout = rootView.findViewById(id);
-            if (speakerViewLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so later ids are never queried.
+        // Example: if chat_layout is missing, chat_button has already resolved and the message
+        // names chat_layout.
+        MaterialButton chatButton = requireView(rootView, R.id.chat_button);
+        FrameLayout chatLayout = requireView(rootView, R.id.chat_layout);
+        MaterialButton gridButton = requireView(rootView, R.id.grid_button);
+        MaterialButton groupButton = requireView(rootView, R.id.group_button);
+        MaterialButton infoButton = requireView(rootView, R.id.info_button);
+        // meeting_grid_layout, meeting_group_layout and meeting_info_layout are found
+        // independently of grid_button, group_button and info_button. Removing one of them
+        // from the layout fails bind even if its matching button is present.
+        FrameLayout meetingGridLayout = requireView(rootView, R.id.meeting_grid_layout);
+        FrameLayout meetingGroupLayout = requireView(rootView, R.id.meeting_group_layout);
+        FrameLayout meetingInfoLayout = requireView(rootView, R.id.meeting_info_layout);
+        MaterialButton speakerViewButton = requireView(rootView, R.id.speaker_view_button);
+        FrameLayout speakerViewLayout = requireView(rootView, R.id.speaker_view_layout);
 
-            // The order of the ten arguments must match the constructor. Buttons and FrameLayouts
-            // alternate by type, so swapping two of the same type compiles but misbinds.
-            return new ChimeMeetingTopControlsBinding((LinearLayout) rootView, chatButton, chatLayout,
-                    gridButton, groupButton, infoButton, meetingGridLayout, meetingGroupLayout,
-                    meetingInfoLayout, speakerViewButton, speakerViewLayout);
-        }
-        // Example: if chat_layout is missing, chat_button has already resolved, the break leaves
-        // id as R.id.chat_layout, and the message names chat_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of the ten arguments must match the constructor. Buttons and FrameLayouts
+        // alternate by type, so swapping two of the same type compiles but misbinds.
+        return new ChimeMeetingTopControlsBinding((LinearLayout) rootView, chatButton, chatLayout,
+                gridButton, groupButton, infoButton, meetingGridLayout, meetingGroupLayout,
+                meetingInfoLayout, speakerViewButton, speakerViewLayout);
     }
 
     /**
@@ -182,4 +132,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id. Assigning the result to a typed variable casts it at the call site, so a view with
+     * this id but another type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
